The area picker is started with the caller's current province and city codes, but it never uses them. It always opens with an empty city column, so changing only the city means finding the province again. It should open on the passed province with its cities loaded, and bring the passed province and city into view. Codes that match nothing should open the picker as today. A tapped province should also survive the screen being recreated. Finally, tapping another province should empty the city column straight away, so that an old city cannot be returned with the new province.

The picker already receives everything it needs to open in the right place. startForResult puts provinceCode and cityCode into the intent, and initViews reads both into fields. After that the passed values do no work: nothing compares them with the areas that arrive. The next thing to happen to provinceCode is being overwritten by a province tap, and cityCode is overwritten by a city tap. Someone who only wants a neighbouring city has to find the province again, although the caller has already said which one it is.

A second weakness sits in the province branch of onCLickItem. It stores the new provinceCode and provinceName at once and then asks the presenter for the cities, while the right column keeps the previous province's rows until the reply arrives. A city tap in that interval builds a result from the new province and an old city. If the request fails, no reply replaces those rows and the mismatch stays available. Since I am about to add another way to select a province, I want that step to be correct before it is shared.

The natural moment to apply the passed province is when the province reply has filled leftAreas. Before that there is no position to scroll to and, more importantly, no name. The intent carries only codes, whereas the result carries provinceName as well. Requesting the cities directly from the passed code in initViews would show them sooner, but a quick city tap could then return a null provinceName. It would also put two requests in flight while the single code field decides which column a reply fills.

So I look the passed code up in leftAreas and, if it is there, run exactly what a province tap runs. That argues for moving the tap's body into one method used by both paths. The name, the request code, the emptied city column and the presenter call then cannot drift apart between a tapped province and a preselected one. It also keeps the ordering the field comment demands, with code set before the request goes out. The selection is the last step of the province branch, so even a presenter that answers immediately would find the left column complete.

Take a caller that passes "P2" and "C5", with a province reply of P1, P2, P3. Today the left column fills, the right one stays empty, and nothing more happens until a tap. With the change the lookup gives position 1, the left column scrolls there, provinceName takes P2's name, code becomes "P2" and its cities are requested. If the reply is C4, C5, C6, the city lookup also gives 1 and the right column scrolls to C5. Tapping C6 returns P2 and C6 with both names, without any province tap.

Now take empty strings for both codes, which is how the existing search test starts the picker. No area should carry an empty code, so the lookup gives -1 and the method returns before scrolling or requesting anything. The picker then behaves as it does now. A null code gives -1 as well, because the comparison checks for null first, and so does a code that the server no longer lists. I prefer this quiet fallback to an error, since an unknown starting point is no obstacle to choosing a new one.

The preselection should run once per screen instance, on the first province reply. If the provinces are ever loaded again, repeating it would empty and refetch the city column and move the list under the user's finger. A small flag, cleared on first use, prevents that. It also rules out an ugly loop: if the province list ever contained an entry with the root code itself and the caller passed that code, each reply would trigger another request for the same list. With the flag there is at most one such repeat.

Recreation needs its own care. The intent still holds the codes from the original start, so after a rotation a province tapped in the meantime would lose out to the older one. Saving the two codes in onSaveInstanceState and preferring them in initViews solves this with the same lookup. I do not save the names or the lists, because the province reply supplies the name again and the city reply supplies the rows. This relies on the base activity handing the saved Bundle on to initViews; that is probably what the parameter is for, and with a null Bundle the code simply falls back to the intent.

For the city column I scroll after every city reply. When cityCode is found, its row goes to the top; otherwise the list starts at row 0. Starting at the first row is sensible for a fresh province too, since a scroll offset left from the previous one means nothing there. I leave cityCode alone on a province tap: it will not match another province's cities, and if the user returns to the first province the earlier city comes back into view.

I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only makes the row visible, which often means the bottom edge, where it looks like any other row. Placing it at the top, as far as the list length allows, makes the preselected province recognisable. Both columns get a LinearLayoutManager in initViews, so the cast is safe. Marking the row with a colour would be clearer still, but that belongs to the adapter, and I do not want to presume what it already draws.

Emptying the right column on each province selection has one side effect to cover. A touch on a city row that is still on screen may be delivered after the list has been cleared but before the next layout. Today rightAreas.get(position) would normally still find a row there; with an empty list it would throw. The city branch therefore ignores a position outside the current list. Doing nothing is right in that case, because the row the user aimed at belongs to the province they have just left.

One limit remains, and I accept it here. If two provinces are tapped in quick succession, the first reply can still fill the right column while the second is on its way, since code only says which column to fill. Allowing one request at a time would close that gap, but it would depend on every request ending in some callback, which has to be checked in the presenter first. The preselected request shares this limit with ordinary taps.

The caller's side stays compatible. InvitationSignActivity passes its codes through startForResult and handles AREA_SELECT_CODE, and neither the signature, the request code nor the four result extras change. What it will notice is that the picker opens on its current area, and that a result can now follow from a single city tap. Opening with a known province also costs one extra area request. The class comment and the comment on startForResult should say so, as the former currently does not mention the passed codes and the latter stops at their being passed along.

Tests should pin down a few things with a fake presenter. Matching codes lead to exactly one city request, for the passed province, and a city tap then returns the names as well as the codes. Empty, null and unknown codes lead to no city request. Tapping a second province leaves the right list empty before its reply, and a late city tap neither finishes the screen nor throws. After a recreation, the tapped province is requested instead of the one in the intent. A second province reply in the same instance triggers no new selection.

@@ -5,6 +5,11 @@
  * and the right (city) column otherwise. Tapping a province stores it, sets code to its code and
  * requests its cities. Tapping a city returns both codes and both names to the caller and closes
  * the screen.
+ *
+ * The picker opens on the area the caller passed in: when the provinces arrive, the passed province
+ * is selected as if it had been tapped, and its cities are scrolled to the passed city. Codes that
+ * match no area leave the city column empty until a province is tapped. The current codes are kept
+ * in the saved state, so a recreated screen opens on the province that was tapped last.
  */
 package com.evravex.ui.areaselect;
 
@@ -51,6 +56,15 @@
      * a response fills, so it must be set before each request is sent.
      */
     private String code = "000000";
+    /**
+     * True until the first province list has arrived. Only that list triggers the automatic
+     * selection, so loading the provinces again does not override what the user sees.
+     */
+    private boolean initialSelectionPending = true;
+    /**
+     * Codes of the current selection. They start as the codes the caller passed in, or as the
+     * saved ones after a recreation, and are overwritten by taps.
+     */
     private String provinceCode;
     private String cityCode;
     private String provinceName;
@@ -58,7 +72,8 @@
 
     /**
      * The context must be an Activity because startActivityForResult delivers the picked values
-     * back to it; the current province and city codes travel as extras.
+     * back to it; the current province and city codes travel as extras and the picker opens on
+     * them. Empty or unknown codes open it without a selection.
      */
     public static void startForResult(Activity context, String provinceCode, String cityCode) {
         Intent intent = new Intent(context, AreaSelectActivity.class);
@@ -77,8 +92,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        provinceCode = getIntent().getStringExtra("provinceCode");
-        cityCode = getIntent().getStringExtra("cityCode");
+        // The intent still holds the codes from the original start, so after a recreation the
+        // saved codes take precedence.
+        if (savedInstanceState != null) {
+            provinceCode = savedInstanceState.getString("provinceCode");
+            cityCode = savedInstanceState.getString("cityCode");
+        } else {
+            provinceCode = getIntent().getStringExtra("provinceCode");
+            cityCode = getIntent().getStringExtra("cityCode");
+        }
         // The presenter is created here, so initViews has to run before loadData or any tap
         // reaches mPresenter.
         mPresenter = new AreaSelectImpl();
@@ -93,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are enough: names and lists come back with the area replies.
+        outState.putString("provinceCode", provinceCode);
+        outState.putString("cityCode", cityCode);
+    }
+
+    @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_area_select;
     }
@@ -118,10 +148,13 @@
             leftAreas.clear();
             leftAreas.addAll(bean.getAreas());
             leftAdapter.notifyDataSetChanged();
+            // Last step of this branch, because it changes code and sends the next request.
+            selectInitialProvince();
         } else {
             rightAreas.clear();
             rightAreas.addAll(bean.getAreas());
             rightAdapter.notifyDataSetChanged();
+            showCurrentCity();
         }
     }
 
@@ -137,16 +170,17 @@
 
     @Override
     public void onCLickItem(boolean isProvince, int position) {
-        // Province tap: the chosen code becomes the request code, so its cities replace the right
-        // column when they arrive. Nothing is returned to the caller yet.
+        // Province tap: only loads the cities. Nothing is returned to the caller yet.
         if (isProvince) {
-            provinceCode = leftAreas.get(position).getCode();
-            provinceName = leftAreas.get(position).getName();
-            code = provinceCode;
-            mPresenter.getAreaAddress(code);
+            selectProvince(position);
         } else {
+            // Selecting a province empties this column, so a tap on a row that was still on screen
+            // can arrive with a position that no longer exists.
+            if (position < 0 || position >= rightAreas.size()) {
+                return;
+            }
             // City tap: the screen finishes with RESULT_OK. The province code and name come from
-            // the province tap that loaded this city list.
+            // the latest province selection, either a tap or the one made on opening.
             cityCode = rightAreas.get(position).getCode();
             cityName = rightAreas.get(position).getName();
             Intent intent = new Intent();
@@ -158,4 +192,59 @@
             finish();
         }
     }
+
+    /**
+     * Makes the province at the given position the current one and requests its cities. The chosen
+     * code becomes the request code, so the reply fills the right column.
+     */
+    private void selectProvince(int position) {
+        provinceCode = leftAreas.get(position).getCode();
+        provinceName = leftAreas.get(position).getName();
+        code = provinceCode;
+        // The old cities go away at once, so none of them can be returned with the new province.
+        rightAreas.clear();
+        rightAdapter.notifyDataSetChanged();
+        mPresenter.getAreaAddress(code);
+    }
+
+    /**
+     * Selects the province the screen was opened with, if the first province list contains it.
+     */
+    private void selectInitialProvince() {
+        if (!initialSelectionPending) {
+            return;
+        }
+        initialSelectionPending = false;
+        int position = findPosition(leftAreas, provinceCode);
+        if (position < 0) {
+            return;
+        }
+        scrollToTop(provinceRecyclerview, position);
+        selectProvince(position);
+    }
+
+    /**
+     * Scrolls the city column to the current city, or to its first row if the city is not in it.
+     */
+    private void showCurrentCity() {
+        int position = findPosition(rightAreas, cityCode);
+        scrollToTop(cityRecyclerview, Math.max(position, 0));
+    }
+
+    /**
+     * Returns the position of the area with the given code, or -1 if there is none.
+     */
+    private static int findPosition(List<AreasDataBean.AreasBean> areas, String areaCode) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaCode != null && areaCode.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void scrollToTop(RecyclerView recyclerview, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
